The transaction history dialog keeps adding pages as the member scrolls down, but it offers no quick way back. After several pages, the only route to the newest entries is to swipe up through everything already loaded, or to close the dialog and lose those pages.

Tapping the title in the toolbar should bring the list back to its first transaction. It should be quick even from far down a long list, and it should keep every loaded page and the paging position. When the list is already at the top or empty, the tap should do nothing.

The dialog is a list that only grows. The header comment says that callCostMore is posted when scrolling stops at the list end, and that offset and isHasMore move forward on each successful reply. Nothing handles the opposite direction. In init, the only control handed to EventHelper.click is binding.toolBar.imgLeft, and the onClick branch for R.id.img_left belongs to that control. A member who has loaded several pages therefore has to swipe back by hand.

The toolbar title is a natural place for this action, because it belongs to the dialog itself and init gives it no click behaviour today. A separate button would need a layout change and an icon for something that is only a convenience. I attach the listener in init, next to the existing click registration, because linearLayoutManager is in scope there and can be passed on without a cast. The title gets its own lambda instead of a new branch in onClick. That way I do not have to assume a resource id for it, and the img_left handling stays as it is.

Calling smoothScrollToPosition(0) alone is the simplest answer, but it animates through every row in between, which is slow from deep in a long list. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the member gets no sense of having moved up. I combine the two: when the first visible position is greater than 15, the list first jumps to position 15 and then animates the rest. The animated part then starts no further down than about that position, however many pages are loaded.

Take a list of 60 loaded rows with position 48 as the first visible one. Today a tap on the title leaves the list at 48. With the new behaviour, 48 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. If the first visible position is 6, the comparison is false and the list animates directly from there. Position 15 also animates directly, since the comparison is strict, while position 16 is the first one that takes the jump.

The jump needs some care with timing. scrollToPosition only requests a layout, so the smooth scroll should start after that layout has run. I post it on mHandler, which is already bound to the main looper, and not on the RecyclerView. The reason is onDestroyView: it already calls removeCallbacksAndMessages(null) on that handler, so a scroll still waiting there is dropped together with a waiting page load when the dialog closes. The comment in onDestroyView mentions only the page load, so it has to cover both. The comment in onClick must likewise say that the title has a listener of its own.

When there is nothing above the visible rows, canScrollVertically(-1) returns false and the method returns at once. That covers a list already at the top and a list without rows. If the first row is partly scrolled off, the check returns true and the row is brought fully into view. Two quick taps are harmless, because the second one only asks for the same target again.

Paging state is left alone: the new method neither reads nor writes offset or isHasMore, and it does not touch the adapter. A page load already waiting on mHandler still runs, which is right because the member did reach the end. One case remains: a list barely taller than the screen may still show its last row when it settles at the top. The scroll listener then probably asks for the next page, just as it would after a manual swipe back.

MemberFragment constructs the dialog with a result and recordViewModel, and the constructor does not change, so that call keeps working. A test should tap the title with first visible positions 6, 15, 16 and 48, and expect position 0 each time with the same item count. It should also tap with the list at the top and with an empty history, and expect no movement. A last case should close the dialog right after a tap from far down and check that no scroll runs afterwards.

@@ -5,7 +5,8 @@
  * next-page number into offset and isHasMore. A scroll listener tracks the last visible position.
  * When scrolling stops at the list end, it posts callCostMore on the main-thread handler after 500
  * ms. offset and isHasMore are the paging state shared by the listener and the reply handler,
- * which moves them forward on each successful reply.
+ * which moves them forward on each successful reply. Tapping the toolbar title brings the list
+ * back to the first transaction and leaves the loaded pages and the paging state as they are.
  */
 package com.daldatec.malaysia.dialog
 
@@ -57,6 +58,11 @@
      */
     var offset = 1
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Furthest first visible position from which the way back to the top is animated in full. From
+     * further down, the list jumps to this position first.
+     */
+    private val topAnimateLimit = 15
 
     override fun getContentView(): Int =
         R.layout.dialog_my_transaction
@@ -101,6 +107,10 @@
         binding.tvTotalCost.text = costModel.results.transaction_data.total_cost
 
         EventHelper.click(this, binding.toolBar.imgLeft)
+        //点击标题回到列表顶部
+        binding.toolBar.tvTitle.setOnClickListener {
+            scrollToTop(linearLayoutManager)
+        }
 
         //初始化itemAnimator
         binding.rvMyTransaction.itemAnimator = DefaultItemAnimator()
@@ -137,13 +147,31 @@
     }
 
     override fun onDestroyView() {
-        // A page load still waiting its 500 ms does not run once the dialog is closed.
+        // A page load still waiting its 500 ms, or a scroll to the top still waiting for its
+        // layout, does not run once the dialog is closed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    /**
+     * Brings the list back to the first transaction. Does nothing when the list is already at the
+     * top or has no rows.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.rvMyTransaction
+        if (!recyclerView.canScrollVertically(-1)) return
+        if (layoutManager.findFirstVisibleItemPosition() > topAnimateLimit) {
+            // The jump only takes effect with the next layout, so the animated part is posted to
+            // start after it.
+            recyclerView.scrollToPosition(topAnimateLimit)
+            mHandler.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
-        // Only img_left is registered, and a null view throws here.
+        // Only img_left is registered here, as the title has its own listener. A null view throws.
         when (v!!.id) {
             R.id.img_left -> {
                 if (Tools.isFastClick("img_left")) return
